The choose-dialog test checks only the last id the listener reports, after the tap on row 0. A dialog that reports 0 on every tap, or never reports the tap on row 2, still passes. Each tap should be shown to report the row that was tapped.

The `choose` helper shows a dialog, lays out its list and taps row 2 and then row 0. After each tap it checks the check-mark drawables. The listener, though, is only checked through the return value `chosen[0]`, which the caller compares with 0. The drawables tell us the rows were redrawn, but nothing ties the tap on row 2 to a report of id 2. So the test cannot catch a listener that is wired to the wrong value and happens to yield 0. It also cannot catch a listener that only fires on some taps. Take a dialog whose listener always passes 0. Today, tapping row 2 leaves `chosen[0]` at 0, tapping row 0 leaves it at 0, `choose` returns 0 and both assertions in `chooseDialogsMarkTheRowAndReportTheTap` pass.

The direct fix is to read `chosen[0]` right after the tap on row 2 and expect 2. `chosen` is already passed into `choose`, so the helper can check it without new plumbing. After the tap on row 0 it still returns `chosen[0]`, and the caller keeps its expectation of 0. With the faulty dialog above, `chosen[0]` is 0 after the row-2 tap, and the new assertion fails with expected 2 but was 0. A correct dialog gives 2 after that tap and 0 at the end, so both assertions hold.

I considered recording every report in a list and comparing it with exactly [2, 0]. That would also assert that showing the dialog reports nothing, and that is behaviour I have not confirmed the dialogs promise. Checking the value after each tap makes the test stricter without assuming more than it already does. The check-mark assertions already rely on a tap taking effect synchronously through `performClick`, and the listener is most likely called on that same path.

Both dialog types go through `choose`, so the stricter check covers `SingleChooseDialog` and `SingleChooseLorsavexDialog` alike. The caller resets `chosen[0]` to -1 between them, so a value left by the first dialog cannot satisfy the row-2 check for the second. The helper's doc comment should say that the id is checked after each tap, not only returned at the end.

@@ -83,7 +83,10 @@
 		return shadowOf(mark.getBackground()).getCreatedFromResId();
 	}
 
-	/** Shows the dialog, checks its title, rows and mark at row 1, taps rows 2 and 0 and returns the reported row. */
+	/**
+	 * Shows the dialog, checks its title, rows and mark at row 1, taps rows 2 and 0, checks that the
+	 * tap on row 2 reported 2 and returns the row reported by the tap on row 0.
+	 */
 	private int choose(ProgressDialog dialog, int[] chosen) {
 		dialog.show();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +105,9 @@
 		list.getChildAt(2).performClick();
 		assertEquals(R.drawable.framework_check_unselected, check(list, 1));
 		assertEquals(R.drawable.framework_check_true, check(list, 2));
+		// Each tap must report its own row; checking only the final id would let a listener that
+		// always reports 0 pass.
+		assertEquals(2, chosen[0]);
 		list.getChildAt(0).performClick();
 		assertEquals(R.drawable.framework_check_unselected, check(list, 2));
 		assertEquals(R.drawable.framework_check_true, check(list, 0));
